When the HTML converter's output changes shape, several XML tool tests fail in ways that say nothing useful. The tests pull the chart image name, the plot file name and the comparison XML path out of HTML or standard error. If a marker is missing, the result is a bare StringIndexOutOfBoundsException with no hint of what was searched. Many assertTrue and fail() calls carry no message, so a failure names no file, page or folder. Each failure should report what was expected, where it was looked for and what was actually there. No existing check should get weaker.

The tests in this class drive the XML tools end to end and then dig through their output. Two of them get three names out of generated text with paired indexOf and substring calls. The chart image comes from the text between `<img src="` and `.png"`. The plot file comes from the text between `dataurl" value="` and `.xml">`. The comparison document's path comes from the standard error text after "Marshalling to " and before " ...". All three assume the markers are present.

When a marker is absent, indexOf returns -1. For the image, the start index becomes 9 (that is, -1 + 10). The end index becomes either 3 or an unrelated position, so substring throws StringIndexOutOfBoundsException with a message like "begin 9, end 3". For standard error, a missing "Marshalling to " turns into substring(14). That quietly chops 14 characters off whatever the tool printed, and the later indexOf(" ...") then fails or picks the wrong text. In each case the person reading the test report learns nothing about the page or the error stream. The failure does not even point at the marker that went missing.

The assertions have the same weakness. The HTML checks in oneDocumentGivesTablesChartsAndPlotFiles and twoRunsAreCompared are plain assertTrue(html.contains(...)) calls. The "Garbage Collection Summary" check in the jvmstat test works the same way. The two file checks in aBareOutputNameGetsItsChartsBesideIt do too. In malformedAndMissingFilesEndInTheirOwnErrors, both branches call fail() with no text, so a failure reads as a bare AssertionError. It does not say which of the two files was read without complaint.

My plan is a small private helper in the test class. It takes the text, a start marker and an end marker. It finds the start, then looks for the end only after the start, and returns the text in between. If either marker is missing, it calls fail with the missing marker and the whole text that was searched. The three extraction sites then use this helper. The image and plot callers append ".png" and ".xml" again, because the old end indexes included those suffixes through the "+ 4".

I considered adding a message to each existing substring call instead. That would mean checking indexOf by hand at three sites, writing the same check three times. The helper keeps one form and one wording for the failure. I also considered catching StringIndexOutOfBoundsException around the extractions, but that would still not say which marker was missing. It could also hide a real bug in the tool's output behind a generic rethrow.

For standard error, the helper gives exactly what the old two-step code gave. The old code already searched for " ..." only in the rest of the text after "Marshalling to ". For the HTML cases there is one small difference. The old code searched for `.png"` and `.xml">` from the start of the page. The helper searches only after the start marker. For a well-formed page, the first `.png"` follows the first img src, so both give the same name. When the first match sits before the marker, the old code threw and the new code finds the right end or fails with a message. That is no looser than before.

Here is an example. Suppose the page contains `<img src="run1_plot_0.png" ...>`. Today png becomes "run1_plot_0.png". With the helper, between returns "run1_plot_0" and appending ".png" gives the same "run1_plot_0.png". Now suppose the converter stops writing an img tag altogether. Today the test dies with StringIndexOutOfBoundsException. With the helper, it fails with `No "<img src="" in:` followed by the page. Likewise, if standard error reads "Writing compare3.xml ..." today, the test substrings from 14 and probably ends with an unrelated assertion failure on the name check. With the helper, it fails naming the "Marshalling to " marker and showing the stderr text.

Every messageless assertTrue that searches text gets a message that includes the text it searched. The html.contains("ops") && html.contains("<TD>fast </TD>") check becomes two assertions, so a failure says which of the two is missing. That is the same strength as the conjunction. The image size check already passed png as its message. Now the message also gives the actual byte count, so a 0-byte file can be told apart from a small one. The plot file text is read once into a local and shown if the p50 dataset is absent.

In the bare-name test, a missing out.html or out_plot_0.png most likely means the files landed somewhere else. The useful detail is what the folder actually holds, so both messages carry the folder path and Arrays.toString(dir.list()). I build that suffix once, after the tool has run and before the asserts. The run has finished by then, so the listing is what the asserts see. This needs an import of java.util.Arrays, which is in the standard library.

In the jvmstat test, the page is read into a local so the summary assertion can show it. In the malformed-and-missing test, each fail() gets a message that names the file and the exception that should have been thrown. The expected exception types and the catch blocks stay as they are.

Nothing else in the tests changes. The assertEquals calls on run ids, cell contents and group counts already report expected and actual values, so they stay. The contents helper stays too. No condition is weakened. The only behaviour change on the passing path is that the helper searches for the end marker after the start marker. That gives the same values for the pages these tests expect. Comments next to the extractions still describe what is extracted, so none becomes false. I add a comment on the helper explaining why it exists.

The helper calls fail and then goes on to substring, which is fine because fail always throws. The compiler accepts this because fail is void. If the text is very large, the message will be long. The HTML pages here come from small test documents, so printing them in full is what I want when debugging. A test that pins this down would compare the message of a failed between call on text without the marker. Exercising the helper inside these end-to-end tests is enough, though, and a separate test of a private helper would add little.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.miribex.Data;
@@ -73,7 +74,8 @@
 
         // main takes the input document and the output HTML path.
         Xml2Html.main(new String[] { snapXml.getPath(), dir + "/snap.html" });
-        assertTrue(Data.read(new File(dir, "snap.html")).contains("Garbage Collection Summary"));
+        String html = Data.read(new File(dir, "snap.html"));
+        assertTrue("No summary heading in " + dir + "/snap.html:\n" + html, html.contains("Garbage Collection Summary"));
     }
 
     private static String contents(CellList cells) {
@@ -85,6 +87,22 @@
         return "[" + sb + "]";
     }
 
+    /**
+     * Returns the text between the first start marker and the first end marker after it. A missing
+     * marker fails the test, naming the marker and showing the text searched, instead of ending in
+     * the bare StringIndexOutOfBoundsException that substring throws for an index of -1.
+     */
+    private static String between(String text, String start, String end) {
+        int from = text.indexOf(start);
+        if (from < 0)
+            fail("No \"" + start + "\" in:\n" + text);
+        from += start.length();
+        int to = text.indexOf(end, from);
+        if (to < 0)
+            fail("No \"" + end + "\" after \"" + start + "\" in:\n" + text);
+        return text.substring(from, to);
+    }
+
     @Test
     public void oneDocumentGivesTablesChartsAndPlotFiles() throws Exception {
         File dir = Files.createTempDirectory("html").toFile();
@@ -92,25 +110,30 @@
         String html = Data.read(new File(dir, "run1.html"));
 
         // The table group: its row labels and cells.
-        assertTrue(html.contains("ops") && html.contains("<TD>fast </TD>"));
+        assertTrue("No ops row label in:\n" + html, html.contains("ops"));
+        assertTrue("No fast cell in:\n" + html, html.contains("<TD>fast </TD>"));
         // The chart group: a PNG written beside the page, and its customize link.
-        String png = html.substring(html.indexOf("<img src=\"") + 10, html.indexOf(".png\"") + 4);
+        String png = between(html, "<img src=\"", ".png\"") + ".png";
         // More than 1000 bytes shows that a real image was written, not an empty file.
-        assertTrue(png, new File(dir, png).length() > 1000);
-        assertTrue(html.contains("customize</a>"));
+        assertTrue(png + " in " + dir + " has " + new File(dir, png).length() + " bytes", new File(dir, png).length() > 1000);
+        assertTrue("No customize link in:\n" + html, html.contains("customize</a>"));
         // The ptplot group: the plot file its applet loads.
-        String plot = html.substring(html.indexOf("dataurl\" value=\"") + 16, html.indexOf(".xml\">") + 4);
-        assertTrue(Data.read(new File(plot)).contains("<dataset name=\"p50\">"));
+        String plot = between(html, "dataurl\" value=\"", ".xml\">") + ".xml";
+        String plotText = Data.read(new File(plot));
+        assertTrue("No p50 dataset in " + plot + ":\n" + plotText, plotText.contains("<dataset name=\"p50\">"));
     }
 
     @Test
     public void aBareOutputNameGetsItsChartsBesideIt() throws Exception {
         File dir = Files.createTempDirectory("bare").toFile();
         Data.java(dir, "org.miribex.xml.Xml2Html", Data.path("run1.xml"), "out.html");
-        assertTrue(new File(dir, "out.html").length() > 0);
+        // On failure, the folder's contents show where the outputs went instead.
+        String files = " in " + dir + ", which holds " + Arrays.toString(dir.list());
+        assertTrue("out.html is missing or empty" + files, new File(dir, "out.html").length() > 0);
         // Given only a bare name, the chart images land beside the page, named after it with
         // _plot_0 for the first.
-        assertTrue(new File(dir, "out_plot_0.png").length() > 1000);
+        assertTrue("out_plot_0.png has " + new File(dir, "out_plot_0.png").length() + " bytes" + files,
+            new File(dir, "out_plot_0.png").length() > 1000);
     }
 
     @Test
@@ -121,16 +144,15 @@
         String err = Data.javaErr("org.miribex.xml.Xml2Html", Data.path("run1.xml"), Data.path("run2.xml"), dir + "/cmp.html");
 
         // The comparison's XML goes to a new file of the temporary folder, named on standard error.
-        err = err.substring(err.indexOf("Marshalling to ") + 15);
-        String xml = err.substring(0, err.indexOf(" ..."));
+        String xml = between(err, "Marshalling to ", " ...");
         assertTrue(xml, new File(xml).getName().matches("compare\\d+\\.xml"));
         MyStatDoc cmp = new Xml2Html().unmarshal(xml);
         assertEquals("1 vs 2", cmp.getRunId());
         // A numeric table compares run 1, run 2 and their difference: 100 to 120 is 20%, in red.
         assertEquals("[100, 120, 20.00%, fast, slow, -]", contents(((StatGroup) cmp.getStatGroup().get(1)).getCellList()));
         String html = Data.read(new File(dir, "cmp.html"));
-        assertTrue(html.contains("<font color=\"red\">20.00%</font>"));
-        assertTrue(html.contains("<font color=\"brown\">100</font>"));
+        assertTrue("No red 20.00% in:\n" + html, html.contains("<font color=\"red\">20.00%</font>"));
+        assertTrue("No brown 100 in:\n" + html, html.contains("<font color=\"brown\">100</font>"));
     }
 
     @Test
@@ -150,12 +172,12 @@
     public void malformedAndMissingFilesEndInTheirOwnErrors() throws Exception {
         try {
             new Xml2Html().unmarshal(Data.path("malformed.xml"));
-            fail();
+            fail("malformed.xml was read without a ParseException");
         } catch (ParseException expected) {
         }
         try {
             new Xml2Html().unmarshal(Data.path("nosuch.xml"));
-            fail();
+            fail("nosuch.xml was read without a FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
     }
